The payment list decides twice whether a wallet entry can pay. One condition picks the action row, and a separate chain of the same checks picks its button and description text. If the two ever drift apart, the user gets a prompt row with no matching text. The themed button background and the checked or unchecked icon handling are also each written out twice. Please restructure the row drawing so that each of these rules is stated in one place. Everything shown on screen, including which missing wallet requirement is asked for first, must stay exactly as it is today.

In mode 0, getView takes a TransactionRecord, reads the order and the wallet from AppSettings, and tests one compound condition: the reference is "WALLET" and the wallet is inactive, not verified, or holds less than order.amount. If that holds, it inflates the action layout. Further down in the same branch it reads AppSettings.wallet again into wallet1 and walks an if / else-if chain over the same three checks to choose the button and description strings.

So one question, namely what this wallet still lacks, is answered by two pieces of code. The first answer is only yes or no, and it throws away the reason. The second has to work the reason out again. They agree today because the checks match and come in the same order, but nothing other than a comment ties them together.

The weakness shows as soon as someone touches the rule. If a fourth requirement goes into the outer condition only, the action row appears but no arm of the chain matches, so txtButton and txtDescription keep whatever the layout gives them. If it goes into the chain only, the row never appears for that reason. Neither mistake is a compile error, and neither fails loudly at run time.

The double read of AppSettings.wallet is a smaller version of the same thing. If the wallet held there were replaced between the two reads, the row could be picked for one state and worded for another. List drawing probably happens on the main thread together with those updates, so I don't claim this occurs in practice, but a single read removes the question altogether.

What I want is for the decision to return its reason. A small private enum, WalletStep, has the values ACTIVATE, VERIFY and DEPOSIT, and each one carries its button string and its description string. A private function, pendingWalletStep, returns the first step still open, or null when the item is not the wallet or the wallet can pay. getView then picks the action row on a non-null result and takes both texts from that same value, so a row without matching text can no longer be expressed.

The order of the checks is behaviour and has to survive. Take an inactive, unverified wallet with balance 200 and an order of 500. The present condition is true, and the chain stops at its first arm, showing active_now and description_active_now. In the new function the isActive test comes first after the reference test, so the result is ACTIVATE with those same two strings. With the wallet active but still unverified, both forms give kyc_now. With it active and verified, 200 against 500 gives deposit_now in both.

The boundary matters as well. With an active, verified wallet and both order.amount and balance at 500, the present comparison is a strict greater-than, so the condition is false and the entry is drawn as a selectable card. I keep the strict comparison, which makes pendingWalletStep return null and leads to the same card. An exact balance must not turn into a request to deposit.

There is one side effect I want to keep on purpose. Today the order is dereferenced with !! before the reference is looked at, so a missing order throws for every mode 0 row, including methods that have nothing to do with the wallet. If the new function returned early for other references, it would quietly hide that. I therefore read the order first and only then go into the when, and the comment that explains the requirement moves along with the read.

The same kind of repetition exists in two drawing details. The cast of the theme's button background to GradientDrawable? appears once for the action button and once for the selected card. It moves into themeButtonBackground, together with the note on what a null or a differently typed background does. Both callers still assign the result directly, so a null still clears the background and a wrong type still throws at the cast.

The check icon is the other one. The selectable card and the status row each choose between WidgetExt.applyColorChange with a checked drawable and setImageResource with an unchecked one. They differ only in the drawables: ic_checked and ic_uncheck for the card, ic_radio_checked and uncheck for the status row. showCheckMark takes the image, the flag and both drawables, so each row keeps its own pair. The selected card still gets its background before its icon, as it does now.

I considered leaving the wallet chain where it is and simply adding a final else with a fallback text. That would hide a mismatch rather than rule it out, and it would need wording that nobody has agreed on. I also considered a plain Boolean helper for the outer condition, but it would still discard the reason and leave the chain in place. Returning the step is the smallest form that answers both questions at once.

Another route would be to move each row into its own function. It would make getView shorter, but it would also re-indent most of the body and bury the part that matters. The duplicated rules are the actual hazard, so I keep the branches where they are and pull out only what is stated twice. Everything I add is private to PaymentAdapter, so PaymentMethodFragment, which constructs the adapter with the session items and mode 0, needs no change.

In the status row, item.enabled!! becomes an argument of the helper call. It is still evaluated before any icon is set, so a null flag throws in the same spot, and the comment above it stays true. For an entry with enabled false, the present code sets uncheck on the checkbox, and the new call passes false and reaches setImageResource with that same drawable. With true, it goes through applyColorChange with ic_radio_checked and the same trailing 1.

A test should draw mode 0 rows and pin the strings for each of the three wallet states, plus the combined case of an inactive wallet with a low balance, which has to ask for activation. It should also cover a balance exactly equal to the amount, a reference other than "WALLET" while the wallet is inactive (a card, not a prompt), and a missing order, which has to keep throwing for both kinds of item. For the icons, one selected and one unselected row in each mode is enough to show that the drawable pairs have not been swapped.

@@ -5,7 +5,8 @@
  * AppSettings on each call, so rows show whatever those hold when the list redraws. A wallet entry
  * that cannot pay gets an action layout asking the user to activate, verify or deposit, and other
  * methods get a selectable card. Each getView call inflates a fresh view and never reuses
- * convertView.
+ * convertView. Whether a wallet entry can pay, and what it asks for if not, is decided only in
+ * pendingWalletStep.
  */
 package app.bank
 
@@ -33,6 +34,34 @@
  */
 class PaymentAdapter(val context: Context, val dataSource: ArrayList<out Any>, val viewType: Int) : BaseAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * What a wallet can still lack before it pays an order, with the texts that ask the user for it.
+     */
+    private enum class WalletStep(val buttonText: Int, val description: Int) {
+        ACTIVATE(R.string.active_now, R.string.description_active_now),
+        VERIFY(R.string.kyc_now, R.string.description_kyc_now),
+        DEPOSIT(R.string.deposit_now, R.string.description_deposit_now)
+    }
+
+    /**
+     * Returns the first step the wallet still needs to pay the current order, or null when item is
+     * not the wallet or the wallet can pay. Only the first unmet requirement counts; for example,
+     * an inactive wallet with a low balance gives ACTIVATE, not DEPOSIT.
+     */
+    private fun pendingWalletStep(item: TransactionRecord): WalletStep? {
+        // The !! throws NullPointerException when no order is set, whatever the item is, so mode 0
+        // needs AppSettings.payment.order assigned before the list is drawn.
+        val order = AppSettings.payment.order!!
+        val wallet = AppSettings.wallet
+        return when {
+            item.reference != "WALLET" -> null
+            !wallet.isActive -> WalletStep.ACTIVATE
+            !wallet.isKyc -> WalletStep.VERIFY
+            order.amount > wallet.balance -> WalletStep.DEPOSIT
+            else -> null
+        }
+    }
 
     /**
      * Both branches return the same size, so count, item and id do not depend on viewType; only
@@ -63,16 +92,33 @@
         }
     }
 
+    /**
+     * A null theme background clears the background of the view it is set on, and a background that
+     * is not a GradientDrawable throws at the cast.
+     */
+    private fun themeButtonBackground(): GradientDrawable? {
+        return AppSettings.theme.button.background as GradientDrawable?
+    }
+
+    /**
+     * The checked icon goes through WidgetExt.applyColorChange, while the unchecked one is set as
+     * it is.
+     */
+    private fun showCheckMark(image: ImageView, checked: Boolean, checkedIcon: Int, uncheckedIcon: Int) {
+        if (checked) {
+            WidgetExt.applyColorChange(context, image, checkedIcon, 1)
+        } else {
+            image.setImageResource(uncheckedIcon)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (viewType) {
             0 -> {
                 val item = dataSource[position] as TransactionRecord
-                // The !! throws NullPointerException when no order is set, so mode 0 needs
-                // AppSettings.payment.order assigned before the list is drawn.
-                val order = AppSettings.payment.order!!
-                val wallet = AppSettings.wallet
+                val walletStep = pendingWalletStep(item)
                 // Wallet that is not active, not verified or short of balance gets the action layout
-                if (item.reference == "WALLET" && (!wallet.isActive || !wallet.isKyc || order.amount > wallet.balance)) {
+                if (walletStep != null) {
                     // Because the parent is null, the attach flag has no effect and the returned
                     // view is the layout's own root.
                     val view = inflater.inflate(R.layout.payme_item_method_wallet_not_kyc,null,true)
@@ -81,24 +127,10 @@
                     val txtButton = view.findViewById<TextView>(R.id.txtButton)
                     val txtDescription = view.findViewById<TextView>(R.id.txtDescription)
                     val button = view.findViewById<ConstraintLayout>(R.id.button)
-                    // A null theme background clears the button background, and a background that
-                    // is not a GradientDrawable throws at the cast.
-                    button.background = AppSettings.theme.button.background as GradientDrawable?
+                    button.background = themeButtonBackground()
                     txtButton.setTextColor(Color.parseColor(AppSettings.theme.button.textColor as String))
-                    val wallet1 = AppSettings.wallet
-                    // The checks run in the same order as the condition above, so only the first
-                    // unmet requirement is shown; for example, an inactive wallet with a low
-                    // balance shows the activate text, not the deposit text.
-                    if (!wallet1.isActive) {
-                        txtButton.setText(R.string.active_now)
-                        txtDescription.setText(R.string.description_active_now)
-                    } else if (!wallet1.isKyc) {
-                        txtButton.setText(R.string.kyc_now)
-                        txtDescription.setText(R.string.description_kyc_now)
-                    } else if (order.amount > wallet1.balance) {
-                        txtButton.setText(R.string.deposit_now)
-                        txtDescription.setText(R.string.description_deposit_now)
-                    }
+                    txtButton.setText(walletStep.buttonText)
+                    txtDescription.setText(walletStep.description)
                     AppUtils.bindTitle(item,title,note_method)
                     return view
                 } else {
@@ -112,16 +144,12 @@
                     // A row counts as selected when both its amount and its reference equal the
                     // stored selected method, so two entries sharing both values both show as
                     // selected.
-                    if (item.amount == AppSettings.payment.selectedMethod?.amount && item.reference == AppSettings.payment.selectedMethod?.reference) {
-                        // A selected card takes the theme button background and gets its checked
-                        // icon through WidgetExt.applyColorChange, while an unselected row keeps
-                        // the layout's card background and only swaps the icon.
-                        container.background = AppSettings.theme.button.background as GradientDrawable?
-                        WidgetExt.applyColorChange(context, buttonSelect, R.drawable.ic_checked, 1)
+                    val selected = item.amount == AppSettings.payment.selectedMethod?.amount && item.reference == AppSettings.payment.selectedMethod?.reference
+                    if (selected) {
+                        // An unselected row keeps the layout's card background.
+                        container.background = themeButtonBackground()
                     }
-                    else {
-                        buttonSelect.setImageResource(R.drawable.ic_uncheck)
-                    }
+                    showCheckMark(buttonSelect, selected, R.drawable.ic_checked, R.drawable.ic_uncheck)
                     AppUtils.bindTitle(item,title,note_method)
                     AppUtils.setPaymentIcon(item,image)
                     return view;
@@ -135,11 +163,7 @@
                 val checkbox = view.findViewById<ImageView>(R.id.checkbox)
 
                 // The !! throws when enabled is null, so each StatusEntry needs it set.
-                if (item.enabled!!) {
-                    WidgetExt.applyColorChange(context,checkbox,R.drawable.ic_radio_checked,1)
-                } else {
-                    checkbox.setImageResource(R.drawable.uncheck)
-                }
+                showCheckMark(checkbox, item.enabled!!, R.drawable.ic_radio_checked, R.drawable.uncheck)
                 title.setText(item.key)
                 return view
             }
